The three gesture lambdas accept a packed offset or a number on every call and throw it away; the bodies just return Unit, so a caller cannot learn what value a run actually received. Let a caller optionally supply an observer that is handed that value each time the lambda is invoked. Existing construction and return values must stay exactly as they are.

Today `invoke` casts its three arguments, makes a fresh `CollectLambda` with the same selector, runs its body synchronously with `Unit.INSTANCE` and returns that Unit. In the two offset shapes the packed value is read into `offset` and `offset2` and never used. In the number shape `((Number) o2).floatValue()` is evaluated and discarded. The `invokeSuspend` bodies only call `ResultKt.throwOnFailure` and return Unit. The lambda therefore accepts a value on every call and keeps none of it. Anything that wants to react to the offset or fraction has to wrap the whole lambda and repeat the casts.

I want an optional `java.util.function.Consumer<Object>` given at construction. It goes into a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current `new CollectLambda(..., selector)` behaves exactly as before.

I report from `invoke` rather than from `invokeSuspend`. `invoke` is the only place that holds the typed arguments. The body runs with Unit as its input and never sees them. Reporting from the body would mean storing the value on the copy through a mutable field and threading the consumer into every copy. Calling a small private `notifyCollected` right after the copy's `invokeSuspend` returns is simpler, and it keeps the copies exactly as they are. They are still made with the three-argument constructor and carry no observer.

The reported value follows the shape. Selectors 0 and the default branch pass the packed offset boxed as a Long. Selector 1 passes the float boxed as a Float, so the discarded `floatValue()` call becomes a local `fraction`. The order within each branch is: casts first, then the copy, then the body, then the observer, then `return unit`. A ClassCastException from a bad argument still happens before anything is reported. The comment about Unit being returned directly stays true. If the observer throws, the exception leaves `invoke`, which seems right for a callback the caller chose. When `onCollect` is null, nothing changes at all.

Two examples. Selector 0 with a `PackedOffset` whose `packedValue` is 42: today `invoke` returns Unit and 42 is lost. With an observer, the observer gets `Long` 42 and `invoke` still returns Unit. Selector 1 with an `Integer` 3: today the 3.0f is computed and dropped. Afterwards the observer gets `Float` 3.0. Tests should check these cases, plus the following. An instance built with the old constructor returns Unit and reports nothing. A wrongly typed `o2` throws ClassCastException without calling the observer. The PressScope branch, reached with any selector other than 0 or 1, reports its offset the same way as selector 0.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -21,8 +22,28 @@
      * parameterCount goes to the base class, and invoke always passes 3 for the copies it creates.
      */
     public CollectLambda(int parameterCount, Continuation continuation, int selector) {
+        this(parameterCount, continuation, selector, null);
+    }
+
+    /**
+     * Optional observer handed the value each invoke received: the packed offset as a Long for
+     * selector 0 and the PressScope branch, the number as a Float for selector 1. Null means none.
+     */
+    private final Consumer<Object> onCollect;
+
+    /**
+     * Like the three-argument form, but every invoke also reports its received value to onCollect.
+     */
+    public CollectLambda(int parameterCount, Continuation continuation, int selector, Consumer<Object> onCollect) {
         super(parameterCount, continuation);
         this.selector = selector;
+        this.onCollect = onCollect;
+    }
+
+    private void notifyCollected(Object value) {
+        if (onCollect != null) {
+            onCollect.accept(value);
+        }
     }
 
     @Override
@@ -40,14 +61,16 @@
                 // The copy runs synchronously with Unit as its input, and Unit is returned
                 // directly instead of a suspension marker.
                 collectLambda.invokeSuspend(unit);
+                notifyCollected(offset);
                 return unit;
             case 1:
                 AppScope appScope2 = (AppScope) o;
-                ((Number) o2).floatValue();
+                float fraction = ((Number) o2).floatValue();
                 Continuation continuation2 = (Continuation) o3;
                 CollectLambda collectLambda2 = new CollectLambda(3, continuation2, 1);
                 Unit unit2 = Unit.INSTANCE;
                 collectLambda2.invokeSuspend(unit2);
+                notifyCollected(fraction);
                 return unit2;
             default:
                 PressScope pressScope = (PressScope) o;
@@ -56,6 +79,7 @@
                 CollectLambda collectLambda3 = new CollectLambda(3, continuation3, 2);
                 Unit unit3 = Unit.INSTANCE;
                 collectLambda3.invokeSuspend(unit3);
+                notifyCollected(offset2);
                 return unit3;
         }
     }
